The selfie rating screen ignores the orientation recorded in a photo's metadata. A JPEG whose pixels are stored sideways, upside down or mirrored is displayed that way, so people may have to rate a face lying on its side. Show such photos upright, for fresh selfies and for ranked ones opened from the gallery, covering mirrored orientations too.

Photos that need no turning should look exactly as they do now, the saved file must not be altered, and an unreadable path should still give an empty picture. Turned photos may be shown at reduced resolution to limit memory use.

The picture on this screen comes from a single call in onStart: BitmapFactory.decodeFile on the path, handed straight to portraitView. That call returns the pixels in the order they are stored. A JPEG can also carry an orientation tag saying how those pixels should be turned for viewing, and decodeFile does not act on it. Nothing between the decode and setImageBitmap looks at the tag either, so a photo stored sideways is displayed sideways.

Many cameras save the sensor's native layout and set the tag rather than rotating the pixels. Front cameras make it more awkward, since some record a mirrored orientation. Whether a given device does this here depends on how the capture side writes its file, which still has to be checked, but the display code should not rest on the pixels always being upright. The screen exists to look at a face and judge it, so orientation matters more than it would on a thumbnail.

Both the pager adapter and the camera fragment create this fragment, and both kinds of photo pass through the same decode line. Fixing it there covers fresh and ranked selfies together, with no new argument and nothing for either caller to do. The constructor and the argument keys can stay as they are.

The first alternative I consider is rotating portraitView itself. That is cheap, but a view's rotation is applied after layout, so a quarter turn would leave the picture fitted to the wrong sides of its box. It would also have to be reset whenever another picture goes into the same view. The second is rewriting the file with upright pixels. That recompresses the user's photo and touches stored data just to display it, so I rule it out. Turning the decoded bitmap in memory keeps the effect on this screen only.

The tag has eight defined values, and I want all of them handled. Value 1 is normal, 3, 6 and 8 are plain rotations, 2 and 4 are flips, and 5 and 7 combine a quarter turn with a flip. A Matrix expresses every one of these, so one small mapping from tag to matrix is enough. An undefined or unknown value falls to the identity matrix, which means no turning.

The two combined cases are easy to get backwards, so I work them through. A 90 degree turn sends a point (x, y) to (-y, x), and flipping horizontally afterwards gives (y, x), which is the transpose. A 270 degree turn sends it to (y, -x), and the same flip gives (-y, -x), the transverse. Translation does not matter, because Bitmap.createBitmap places the transformed result at the origin of the new bitmap.

Memory is the real cost. Turning needs the stored bitmap and the turned one alive at the same moment. At four bytes per pixel, a 4000 by 3000 photo takes 48 million bytes, and two copies take 96 million, which could push a modest heap over the edge where today's single decode survives. So a photo that needs turning is decoded with inSampleSize, and the stored bitmap is recycled as soon as the turned one exists.

For the sample size I compare long side with long side and short side with short side, so neither the quarter turn nor the way the device is held confuses the comparison. The size doubles only while the halved photo still reaches the screen on both sides. A photo fitted inside the screen is therefore never stretched because of the sampling. If the layout crops instead of fitting, a portrait photo on a landscape screen could be slightly softer, which I accept.

Take a 4000 by 3000 photo with tag 6 on a screen reporting 1080 by 1920. Today portraitView gets a 4000 by 3000 bitmap with the subject on its side. With the new code, halving gives 2000 by 1500, which still covers 1920 and 1080, while quartering gives a long side of 1000, which does not. The sample size is 2, the decode yields 2000 by 1500, and the turned bitmap is 1500 by 2000 and upright. The two copies together are about 24 million bytes, less than the single full decode.

Now take the same photo with tag 1. The matrix is the identity, so the method returns the plain decodeFile result, the very call used today, at 4000 by 3000. I deliberately do not sample this path, even though it would save memory as well. Photos that are already upright should not change, and shrinking them is a separate decision.

Unreadable paths need care because onStart starts from an empty string and permissions may be missing. At present decodeFile returns null and the portrait is simply empty. I first read only the bounds, and if either dimension is zero or less I return null before ExifInterface is ever opened. That check covers both an image that cannot be decoded and a file that cannot be opened, and it keeps an empty or null path away from the ExifInterface constructor. A sampled decode that comes back null after good bounds also returns null, so createBitmap never receives it.

Reading the tag can throw an IOException even for a picture that decodes. Losing the orientation is no reason to lose the picture, so I log a warning with the class's existing Log and TAG and treat the photo as upright. The result is then what the screen shows today. The new imports are Matrix, ExifInterface and IOException, all from the platform or the standard library, so no dependency is added.

The permission request that follows the display keeps its place, since it comes after setImageBitmap and does not depend on how the bitmap was made. The extra cost in onStart is one bounds read and one tag read, plus the turn when it is needed. That work stays on the same thread as the present decode. Moving it elsewhere would raise lifecycle questions this need does not justify. I also extend the description at the top of the file, so a reader knows the turning is for display only and the file keeps its pixels.

A test should use a small picture with a distinct colour in each corner, saved once for each tag value from 1 to 8, and check where the corners land. Values 5 and 7 matter most, because a wrong flip there still yields plausible dimensions. It should also pin that tag 1 keeps the full size, that 4000 by 3000 on a 1080 by 1920 screen is sampled by 2, that an empty path gives no bitmap, and that the file's bytes are the same after display.

@@ -5,13 +5,16 @@
  * processes it when storage permissions are held, and asks SelfieActivity to show the gallery. A
  * path under "file_path_gallery" is an already ranked photo: the rating is read back from its
  * name, the view is locked, and no menu is shown. Views are looked up in onCreateView and first
- * used in onStart, so that order must hold.
+ * used in onStart, so that order must hold. The photo is shown upright as its orientation tag
+ * asks; only the bitmap on screen is turned, never the pixels in the file.
  */
 package com.torbetec.android.basis.peak.fragments;
 
 import android.Manifest;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.util.Pair;
 import android.view.LayoutInflater;
@@ -32,6 +35,7 @@
 import com.torbetec.android.core.Log;
 
 import java.io.File;
+import java.io.IOException;
 
 @SuppressWarnings("unused")
 public class SelfieRankingFragment extends BasisFragment {
@@ -99,7 +103,7 @@
         rankingView.setLevel(rating);
         rankingText.setText(getSmileyText(rating));
 
-        Bitmap bitmap = BitmapFactory.decodeFile(bitmapPath);
+        Bitmap bitmap = loadPortrait(bitmapPath);
         portraitView.setImageBitmap(bitmap);
 
         // Only requests the storage permissions; the image has already been shown above whatever
@@ -107,6 +111,39 @@
         if (!onComplete()) {
             PermissionsUtil.requestPermissions(getActivity(), 1003);
         }
+    }
+
+    /**
+     * Reads the photo and turns it the way its orientation tag asks. Returns null when the path
+     * holds no readable image, which leaves the portrait empty.
+     */
+    private Bitmap loadPortrait(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        Matrix matrix = getUprightMatrix(path);
+        if (matrix.isIdentity()) {
+            return BitmapFactory.decodeFile(path);
+        }
+
+        // Turning needs the stored and the turned bitmap at the same time, so the photo is read
+        // no larger than the screen calls for.
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
+        Bitmap stored = BitmapFactory.decodeFile(path, options);
+        if (stored == null) {
+            return null;
+        }
+
+        Bitmap upright = Bitmap.createBitmap(stored, 0, 0, stored.getWidth(), stored.getHeight(), matrix, true);
+        if (upright != stored) {
+            stored.recycle();
+        }
+        return upright;
     }
 
     @Override
@@ -180,6 +217,78 @@
         }
 
         return text;
+    }
+
+    /**
+     * Builds the transformation from the stored pixels to the upright photo. It is the identity
+     * when the tag is normal, missing, unknown or cannot be read.
+     */
+    private Matrix getUprightMatrix(String path) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            Log.warn(TAG, "Cannot read the photo orientation, showing it as stored");
+        }
+
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+
+            default:
+                break;
+        }
+
+        return matrix;
+    }
+
+    /**
+     * Largest power of two by which the photo can shrink and still reach the screen size, long
+     * side against long side and short side against short side.
+     */
+    private int getSampleSize(int width, int height) {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        int longTarget = Math.max(screenWidth, screenHeight);
+        int shortTarget = Math.min(screenWidth, screenHeight);
+
+        int longSide = Math.max(width, height) / 2;
+        int shortSide = Math.min(width, height) / 2;
+        int sampleSize = 1;
+        while (shortSide > 0 && longSide >= longTarget && shortSide >= shortTarget) {
+            sampleSize *= 2;
+            longSide /= 2;
+            shortSide /= 2;
+        }
+        return sampleSize;
     }
 
     /**
